When a vehicle row layout is missing several of its required views, binding fails on the first one only. Whoever fixes the layout gets one name, fixes it, rebuilds and runs again, only to hit the next missing view. The failure should name every required view that is absent, in the usual lookup order, in one report. When exactly one view is missing, the message should stay exactly as it is today so that existing expectations keep working. The exception type, the separator's nested binding and the LinearLayout root requirement should stay as they are.

Today bind walks the five required ids inside a labelled block named missingId. Each lookup writes the current id into the local id and, when ViewBindings.findChildViewById returns null, breaks out of the block. After the block the code resolves that single id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The early break is why only one missing view is ever reported. Every view after the first gap is never looked up.

For a layout with no separator and no vehicleListVehicleName, the present code throws with the separator's resource name and nothing else. The name view is never checked, so the second problem stays hidden until the first is fixed. This is an awkward loop for something that can be diagnosed completely in one pass, because the lookups are independent of each other.

I want bind to do every lookup regardless of earlier failures and to record each missing id in a List<Integer> in lookup order. Only after the last lookup does it decide whether to throw. The labelled block and its breaks go away, since nothing needs to jump out early any more. The locals become plain sequential statements, each followed by a small null check that adds the id to the list.

The separator needs care. The nested HorizontalSeparatorBinding.bind call currently runs right after the separator is found and before the other lookups, and a comment says so. I keep that order. When the separator is present its nested binding is built at once, so any exception from the nested bind still surfaces before missing views are reported. When it is absent, separatorBinding stays null, the id is recorded and the nested bind is skipped. A null binding never reaches the constructor, because the missing-id check runs first.

For the message I add a private static helper that builds the NullPointerException from the root view and the list. With one entry it produces exactly the old text, "Missing required view with ID: " concatenated with the resource name. Anything that matches on that message keeps matching. With two or more entries it uses "Missing required views with IDs: " followed by the resource names joined with ", ". In the earlier example that gives the separator name, a comma, then the vehicleListVehicleName name, in that order, because the list is filled in lookup order. The helper returns the exception instead of throwing it, so bind's throw stays visible at the call site and the compiler keeps seeing that the return below is reached only when nothing is missing.

I considered keeping the labelled block and pushing the remaining lookups into a second pass after the break. That duplicates every lookup and keeps the odd control flow for no gain. Collecting into a list is shorter and reads top to bottom. I also considered a dedicated exception type carrying the id list. That would change what callers catch, and the task asks to keep NullPointerException, so I leave it out.

The LinearLayout cast stays where it is, after all lookups, and its comment is still accurate: the cast only runs once all five views were found. The class header comment says the first absent view stops the chain, which becomes false, so I reword it to say every absent view is collected and reported together. inflate is untouched, and so are the public fields. Callers that inflate with attachToParent set to true and then read separatorView, the icon, the name, the registration number and the delete button get exactly what they get today.

The new code needs java.util.ArrayList and java.util.List, both standard library. I add them as their own import group between the androidx import and the project R import. getResources and getResourceName are already called on rootView, so the helper uses nothing new from Android.

Edge cases: when all five views are missing, the message lists all five in declaration order. When none are missing, the list stays empty, no resource lookup happens and the binding is built as before. A missing separator alongside a present but broken nested layout cannot both happen, since the nested bind only runs when the separator exists. A nested bind failure therefore still wins over any missing-view report, just as it does now.

A test should pin down three cases. A single missing view must give the unchanged singular message. Two missing views must give the plural prefix with both names in lookup order and the comma separator. A complete layout must still bind, with separator wrapping the found view. A fourth case is a root that is not a LinearLayout but has all views. It should still end in ClassCastException rather than a missing-view report.

@@ -1,8 +1,9 @@
 /*
  * Binds one vehicle list row. inflate builds the row from its layout resource, and bind collects
  * the separator, delete button, icon, name and registration number views by id. The separator is
- * wrapped in its own nested binding instead of being stored as a raw view. The first absent view
- * stops the chain and is reported by resource name, and the row root must be a LinearLayout.
+ * wrapped in its own nested binding instead of being stored as a raw view. Every absent view is
+ * collected and all of them are reported together by resource name, in lookup order, and the row
+ * root must be a LinearLayout.
  */
 package no.evralia.cardboard.databinding;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.evralia.cardboard.R;
 
@@ -57,50 +61,71 @@
   }
 
   public static VehicleListItemBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = no.evralia.parko.fredrikstad.R.id.separator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
+    // Collects the id of every required view that is missing, in lookup order, so that a single
+    // failure reports all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = no.evralia.parko.fredrikstad.R.id.separator;
+    View separator = ViewBindings.findChildViewById(rootView, id);
+    HorizontalSeparatorBinding separatorBinding = null;
+    if (separator == null) {
+      missingIds.add(id);
+    } else {
+      // The nested bind runs before the remaining lookups, so any exception it raises surfaces
+      // before missing views are reported.
+      separatorBinding = HorizontalSeparatorBinding.bind(separator);
+    }
+
+    id = no.evralia.parko.fredrikstad.R.id.vehicleListDeleteButton;
+    ImageView vehicleListDeleteButton = ViewBindings.findChildViewById(rootView, id);
+    if (vehicleListDeleteButton == null) {
+      missingIds.add(id);
+    }
+
+    id = no.evralia.parko.fredrikstad.R.id.vehicleListVehicleIcon;
+    ImageView vehicleListVehicleIcon = ViewBindings.findChildViewById(rootView, id);
+    if (vehicleListVehicleIcon == null) {
+      missingIds.add(id);
+    }
+
+    id = no.evralia.parko.fredrikstad.R.id.vehicleListVehicleName;
+    TextView vehicleListVehicleName = ViewBindings.findChildViewById(rootView, id);
+    if (vehicleListVehicleName == null) {
+      missingIds.add(id);
+    }
+
+    id = no.evralia.parko.fredrikstad.R.id.vehicleListVehicleRegNumber;
+    TextView vehicleListVehicleRegNumber = ViewBindings.findChildViewById(rootView, id);
+    if (vehicleListVehicleRegNumber == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Stores the nested binding instead of the raw separator view. The cast here throws
+    // ClassCastException if the row root is not a LinearLayout, but only after all five lookups
+    // have succeeded.
+    return new VehicleListItemBinding((LinearLayout) rootView, separatorBinding,
+        vehicleListDeleteButton, vehicleListVehicleIcon, vehicleListVehicleName,
+        vehicleListVehicleRegNumber);
+  }
+
+  // A single missing view keeps the singular message; several are listed by resource name,
+  // separated by commas, in the order they were looked up.
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The nested bind runs before the remaining lookups, so any exception it raises surfaces
-      // before a missing delete button or text view would be reported.
-      HorizontalSeparatorBinding separatorBinding = HorizontalSeparatorBinding.bind(separator);
-
-      id = no.evralia.parko.fredrikstad.R.id.vehicleListDeleteButton;
-      ImageView vehicleListDeleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (vehicleListDeleteButton == null) {
-        break missingId;
-      }
-
-      id = no.evralia.parko.fredrikstad.R.id.vehicleListVehicleIcon;
-      ImageView vehicleListVehicleIcon = ViewBindings.findChildViewById(rootView, id);
-      if (vehicleListVehicleIcon == null) {
-        break missingId;
-      }
-
-      id = no.evralia.parko.fredrikstad.R.id.vehicleListVehicleName;
-      TextView vehicleListVehicleName = ViewBindings.findChildViewById(rootView, id);
-      if (vehicleListVehicleName == null) {
-        break missingId;
-      }
-
-      id = no.evralia.parko.fredrikstad.R.id.vehicleListVehicleRegNumber;
-      TextView vehicleListVehicleRegNumber = ViewBindings.findChildViewById(rootView, id);
-      if (vehicleListVehicleRegNumber == null) {
-        break missingId;
-      }
-
-      // Stores the nested binding instead of the raw separator view. The cast here throws
-      // ClassCastException if the row root is not a LinearLayout, but only after all five lookups
-      // have succeeded.
-      return new VehicleListItemBinding((LinearLayout) rootView, separatorBinding,
-          vehicleListDeleteButton, vehicleListVehicleIcon, vehicleListVehicleName,
-          vehicleListVehicleRegNumber);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
